The mic effect in the room flickers while someone is talking. Each volume report is judged alone against one cut-off, so a speaker whose voice dips for a moment between louder words disappears from the list and comes back with the next report.

Someone who has just been clearly audible should stay in the list through softer moments for up to a second and a half, unless they fall nearly silent. Starting to count as speaking must be no easier than today. Nobody should be carried over after being muted, leaving, or stepping down from host, nor into another channel.

The volume handler decides who is speaking with a single test, `it.volume > 20`, applied to every entry of every report. There is no memory between reports, so the answer for a user depends only on the number that happens to be in the current one. That suits a noise filter, but it makes a poor description of speech, because a voice rises and falls within one sentence.

Take a remote user with uid 7 whose consecutive reports carry volumes 25, 18 and 24. Under the present test the first report produces a `MicEffectBean` for them, the second produces none, and the third produces one again. The person never stopped talking, yet the middle report leaves them out. Whatever draws the effect from these lists probably shows that as a blink.

The obvious quick answer is to lower the cut-off from 20 to something like 10. I don't want that, because the number also keeps background noise out, as the comment beside it about filtering invalid messages suggests. A fan or keyboard at volume 15 would then light up a seat on its own. The trouble is not where the threshold sits but that the same threshold is used both for beginning to speak and for continuing.

So I split those two questions. Beginning to speak still requires a volume above 20, exactly as now. Once a user has passed that, a lower bound of 10 applies for a limited time, so softer reports keep them in the list. The limit is 1500 milliseconds from the last report that was above 20, long enough to cover a dip between words and short enough that the effect does not hang on after a sentence ends.

The softer reports deliberately do not renew that time. If they did, someone who spoke once and then left a steady hum of 12 on their microphone would stay in the list for as long as the hum lasted. With only loud reports restarting the clock, the hum is carried for at most a second and a half and then filtered as it is today.

With the new rule, uid 7 at 25, 18 and 24, spaced 200 milliseconds apart, is present in all three lists. The 18 passes because it is above 10 and only 200 milliseconds have gone by since the 25. The bean still carries the reported volume of 18, so nothing pretends the user was louder than they were. If the next thing heard from them is a 15 arriving 1600 milliseconds after the 24, it is dropped and their remembered time is discarded. A different user whose first report is 15 is rejected before and after alike, since there is no earlier loud moment to lean on.

A volume of 10 or less is never kept, even inside the window, so real silence drops out of the very report that shows it. I leave the remembered time alone in that case. A short stop between two words can reach 5 and come back at 15, and forgetting the user at the 5 would bring back the flicker in a slightly different form.

The memory is a map from uid to the time of the last loud report. I considered keeping just a set of active uids and clearing anyone missing from the current report, but the engine probably reports the local user and the remote users in separate callbacks, and a quiet remote user may not be listed at all. Absence from one report therefore says very little, whereas a timestamp ages correctly whether or not the user shows up. For the clock I use `System.nanoTime()`, read once per report, because it does not jump when the device's wall clock is adjusted and gives every entry in a report the same reference point.

Remembering anything means deciding when to forget it. A remote user who is muted should lose their hold at once, so `onUserMuteAudio` drops them when `muted` is true. That has to happen whether or not a callback is set, so it sits outside the null check that guards `logRemoteMuteState`. The comment on `callback` says forwarding methods do nothing beyond logging while it is null, which would no longer be accurate, so I reword it to say only that nothing is forwarded.

A user who goes offline needs the same treatment, and that calls for an override of `onUserOffline` from the engine's handler class. Without it, a user who left and rejoined quickly could be held on the strength of something said before leaving, and entries for departed users would pile up during a long session. Leaving the channel empties the map altogether. That matters because `RtcManager` creates the handler while building the engine configuration, so the same instance probably lives through several rooms.

The local user is the special case. Their entries arrive with uid 0, and only the bean's `userId` is replaced with the real id. I therefore key the memory on the raw uid and give 0 a name, since it now has a second use in the role callback. When `onClientRoleChanged` reports any role other than 1, the local user is no longer a host, and their remembered time is dropped so that it cannot leak into a later turn on the mic.

On threading, the map is touched only from engine callbacks. Those are probably delivered one after another on a single thread, so a plain `HashMap` is enough and I add no locking. That is worth confirming against the engine version in use. The reporting interval deserves a check too: it is configured elsewhere, and if it were longer than 1500 milliseconds the hold would simply never take effect, leaving today's behaviour.

The difference a consumer of the lists will notice is that beans with volumes from 11 to 20 can now arrive, which could not happen before. If the receiving side scales an animation by volume it probably handles them naturally, but a second cut-off there would hide the improvement, so it should be looked at. Users above 20 are included precisely as they are now.

Tests should pin the edges. With no history, 20 is rejected and 21 accepted. Within the hold, 10 is rejected and 11 accepted. A soft report exactly 1500 milliseconds after the loud one is kept, and anything later is not, even when other soft reports arrived in between. Then come the forgetting cases: a loud report followed by a mute, a departure, a channel leave or a local change to audience, each followed straight away by a volume of 15, must yield nothing for that user. Since the decision takes the time as an argument, these cases do not depend on real waiting as long as the test can reach that method.

@@ -19,6 +19,7 @@
 import io.agora.rtc2.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mic.MicEffectReceiver;
 import tasks.ConnectionLostTask;
@@ -31,10 +32,37 @@
 public final class RtcEventHandler extends IRtcEngineEventHandler {
 
     /**
-     * Null until set from outside. While it is null, every forwarding method does nothing beyond
-     * logging. It is declared as RoomCallback but cast to ChatRoomActivity at each use.
+     * Null until set from outside. While it is null, nothing is forwarded to the room screen.
+     * It is declared as RoomCallback but cast to ChatRoomActivity at each use.
      */
     public RoomCallback callback;
+
+    /**
+     * The uid under which volume reports list the local user.
+     */
+    private static final int LOCAL_UID = 0;
+
+    /**
+     * A user starts to count as speaking when a report puts their volume above this value.
+     */
+    private static final int SPEAK_START_VOLUME = 20;
+
+    /**
+     * A user who was loud a moment ago still counts as speaking while their volume is above this
+     * lower value.
+     */
+    private static final int SPEAK_KEEP_VOLUME = 10;
+
+    /**
+     * How long after the last loud report the lower bound applies: 1500 milliseconds.
+     */
+    private static final long SPEAK_HOLD_NANOS = 1500L * 1000L * 1000L;
+
+    /**
+     * For each uid, the System.nanoTime() of the last report above SPEAK_START_VOLUME. Only engine
+     * callbacks touch it.
+     */
+    private final HashMap<Integer, Long> lastLoudTimes = new HashMap<>();
 
     /*
 * 音频输出路由已改变
@@ -84,12 +112,16 @@
 
             final ArrayList<MicEffectBean> users = new ArrayList<>();
 
+            // Every entry of one report is judged against the same moment.
+            final long now = System.nanoTime();
+
             for (AudioVolumeInfo it : volumeInfos) {
-                // The bound is strict: volume 20 is dropped and 21 is kept.
-                if (it.volume > 20) {//过滤无效消息
+                // A new speaker needs volume 21 or more. A recent one is kept from 11 upwards, so
+                // a short dip between words does not make the mic effect flicker.
+                if (isSpeaking(it.uid, it.volume, now)) {//过滤无效消息
                     MicEffectBean user = new MicEffectBean(it.uid, it.volume, it.vad, it.voicePitch);
                     // uid 为 0 表示本地用户
-                    if (it.uid == 0) {
+                    if (it.uid == LOCAL_UID) {
                         // The bean is first built with uid 0, and then its userId is replaced with
                         // the current user's id.
                         user.userId = AlooUtils.getCurrentUserId();
@@ -137,6 +169,11 @@
         // Any role value other than 1 is labelled audience.
         String newR = (newRole == 1) ? "主播" : "观众";
         Log.d("MyRtcEventHandler", "RTC onClientRoleChanged: oldRole = " + oldR + " , newRole = " + newR);
+        // Stepping down from host ends the local user's turn, so an earlier loud moment must not
+        // carry over into a later one.
+        if (newRole != 1) {
+            forgetSpeaker(LOCAL_UID);
+        }
     }
 
     @Override
@@ -277,6 +314,8 @@
     public final void onLeaveChannel(RtcStats stats) {
         super.onLeaveChannel(stats);
         Log.e("MyRtcEventHandler", "RTC onLeaveChannel ......");
+        // Speakers of this channel mean nothing in the next one.
+        lastLoudTimes.clear();
     }
 
     @Override
@@ -335,10 +374,46 @@
     @Override
     public final void onUserMuteAudio(int uid, boolean muted) {
         super.onUserMuteAudio(uid, muted);
+        // A muted user must not be held as a speaker, whether or not a callback is set.
+        if (muted) {
+            forgetSpeaker(uid);
+        }
         // The uid is turned into a String before it is passed along with the muted flag.
         if (callback != null) {
             ((ChatRoomActivity) callback).logRemoteMuteState(String.valueOf(uid), muted);
         }
     }
 
+    @Override
+    public final void onUserOffline(int uid, int reason) {
+        super.onUserOffline(uid, reason);
+        // A user who comes back has to be heard clearly again before counting as speaking.
+        forgetSpeaker(uid);
+    }
+
+    /**
+     * Decides whether a reported volume counts as speech. Only loud reports restart the hold, so
+     * steady low noise after speech is filtered out again once the hold has run out.
+     */
+    private boolean isSpeaking(int uid, int volume, long now) {
+        if (volume > SPEAK_START_VOLUME) {
+            lastLoudTimes.put(uid, now);
+            return true;
+        }
+
+        Long lastLoud = lastLoudTimes.get(uid);
+        if (lastLoud == null) {
+            return false;
+        }
+        if (now - lastLoud > SPEAK_HOLD_NANOS) {
+            lastLoudTimes.remove(uid);
+            return false;
+        }
+        return volume > SPEAK_KEEP_VOLUME;
+    }
+
+    private void forgetSpeaker(int uid) {
+        lastLoudTimes.remove(uid);
+    }
+
 }
